A bill whose file name contains a character with special meaning in a Uri is not saved under that name. With a name like "Bill #3.pdf", everything from the # on drops out of the destination path, and a percent sequence such as %20 in a name turns into another character. Customers then get a file with a cut or altered name, which is hard to find again.

Bills should be saved under exactly the file name and sub path given, taken literally even when they look percent-encoded. Slashes should still separate folders, and ordinary names should keep landing where they do today.

buildRequest passes two things to setDestinationInExternalPublicDir: the public directory and the result of buildPath. buildPath only joins strings. With a sub path it returns the two parts with a slash between them, and without one it returns the file name untouched. Nothing on the way treats the result as anything but plain text.

The platform does not read it as plain text, though. DownloadManager turns the public directory into a file Uri and appends the second argument with Uri.withAppendedPath, which expects a segment that is already encoded. The destination is then carried as a Uri string and parsed again when the download is saved. So a # in the name starts a fragment, a ? starts a query, and a percent sign is taken as the start of an escape. The cause is a mismatch: this class supplies a raw name where an encoded path is expected.

Take a sub path of "Bills" and a file name of "Bill #3.pdf". Today buildPath gives "Bills/Bill #3.pdf", and once that is parsed as part of a Uri the path ends after "Bill ", with "3.pdf" left over as the fragment. With the parts encoded, the value becomes "Bills/Bill%20%233.pdf", whose decoded path is "Bills/Bill #3.pdf" again. An ordinary "a.pdf" has nothing to escape, so it gives "Bills/a.pdf" both before and after.

The percent case is the one where behaviour changes in a way a caller could notice. A file name of "a%20b.pdf" is handed over as it stands today and decodes to "a b.pdf". Encoded, it becomes "a%2520b.pdf" and decodes to "a%20b.pdf", which is the literal name. I think that is right, because the value comes from getFileName and a file name is not a Uri fragment. If some caller does encode its names beforehand, it is relying on the accident, so that still has to be checked where DownloadParams is filled in.

I could replace the awkward characters with underscores, but that would still save the bill under a name nobody chose, and I would have to maintain a list of characters. Uri.encode is made for this, and Uri is already used here to parse the download address. It also covers spaces and accented letters, which come back unchanged after decoding. The best place for it is where the path is assembled, because that is the last point at which the sub path and file name are known to be plain text. I will rename the method to buildEncodedPath so the call site shows what is being handed over.

Slashes need care. Plain Uri.encode would turn a sub path like "Bills/2020" into one escaped segment. It would probably decode to the same path in the end, but leaving the separators visible keeps the folder structure in the Uri and keeps such values identical to today. Uri.encode takes a second argument with characters to leave alone, so I pass the slash there, for the file name as well as the sub path. The public directory must not be encoded: the platform method resolves it as a directory name and builds the file Uri from it by itself.

Null handling stays as it is. A null sub path still yields the file name alone, now encoded. Uri.encode returns null for null, so a missing file name gives the same value as before in both branches. The comment on subDirectory and the class comment should say that the values are plain text, otherwise someone may later encode the injected sub path and have it escaped twice.

A test should pin down the decoded destination path and not just the encoded string, since the decoded path is what names the file. Useful cases are a name with #, one with ?, one with a literal %20, an ordinary name, a sub path with a slash in it, and a null sub path. Because Uri is a platform class, this has to run on a device or against a working Android runtime. The string built for "a.pdf" under "Bills" should stay exactly "Bills/a.pdf", which guards against encoding the separator by mistake.

@@ -2,7 +2,9 @@
  * Hands a bill download to the Android DownloadManager through an injected repository. The
  * constructor builds the dependency component and injects the repository, a public directory name
  * and an optional sub path. download turns DownloadParams into a request and enqueues it. The file
- * is saved in that public directory, under the sub path when one is set.
+ * is saved in that public directory, under the sub path when one is set. The sub path and the file
+ * name are plain text: characters that mean something in a Uri, such as # and %, are escaped here
+ * so that they reach the saved file's name unchanged.
  */
 package com.elretec.myvodafonegold.bills.usecase;
 
@@ -26,7 +28,8 @@
     String directory;
 
     /**
-     * May be null, in which case the file goes straight into directory.
+     * May be null, in which case the file goes straight into directory. Holds plain text, not an
+     * encoded path, and may name nested folders separated by slashes.
      */
     @Named("sub_path")
     @Nullable
@@ -54,18 +57,33 @@
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setTitle(params.getTitle())
                 .setDescription(params.getDescription())
-                .setDestinationInExternalPublicDir(directory, buildPath(subDirectory, params.getFileName()));
+                // directory stays plain, only the path below it has to be encoded.
+                .setDestinationInExternalPublicDir(directory, buildEncodedPath(subDirectory, params.getFileName()));
         // Lets the media scanner index the saved file once it completes.
         mRequest.allowScanningByMediaScanner();
         return mRequest;
     }
 
-    private String buildPath(String subDirectory, String fileName) {
-        // Joins with a slash, so "Bills" and "a.pdf" give "Bills/a.pdf". A null subDirectory
-        // gives the fileName alone.
+    /**
+     * Builds the path below the public directory. DownloadManager appends it to a file Uri as an
+     * already encoded path, so a raw # or ? would end the path early and a raw % would be read as
+     * the start of an escape.
+     */
+    private String buildEncodedPath(String subDirectory, String fileName) {
+        // Joins with a slash, so "Bills" and "a.pdf" give "Bills/a.pdf", while "Bills" and
+        // "Bill #3.pdf" give "Bills/Bill%20%233.pdf". A null subDirectory gives the encoded
+        // fileName alone.
+        String encodedName = encodePath(fileName);
         if (subDirectory == null) {
-            return fileName;
+            return encodedName;
         }
-        return String.format("%s/%s", subDirectory, fileName);
+        return String.format("%s/%s", encodePath(subDirectory), encodedName);
+    }
+
+    /**
+     * Escapes plain text for use in a Uri path. Slashes are kept, as they separate folders.
+     */
+    private String encodePath(String path) {
+        return Uri.encode(path, "/");
     }
 }
